The stylish fonts screen tests keep spelling out the same things by hand. Every check of what the edit text holds repeats the same conversion of its content to a string. Both toast checks repeat the same lookup of a string resource against the latest toast. The saved-tab test writes its type, save and clear steps out twice. This buries the expected values that make each test worth reading. Make the tests state these checks and steps briefly, each defined once, while every existing assertion keeps its expected value and its place in the sequence.

The tests on this screen mostly ask one question: after some typing and tapping, what does the edit text hold? Today each of them answers it with assertEquals against editText.getText().toString(). That expression appears seven times, in the font, emoji, decoration, saved and buttons tests. The only part that differs is the expected string, and it sits in front of a tail that says nothing about the case at hand.

Two smaller repetitions sit beside it. The buttons test compares activity.getString of a resource with ShadowToast.getTextOfLatestToast() twice, once for R.string.saved and once for R.string.enter_text. The saved-tab test runs type, click on tvSave and click on tvNew for "first", then the same three calls for "second". None of this is wrong, but a reader has to compare the two groups to be sure they differ only in the text.

I want three small private helpers next to click: assertText for the field, assertToast for the latest toast, and saveAndClear for the three-step save. Each holds exactly the calls that the tests make now, in the same order. The tests then show only what varies, and if the way of reading the field ever has to change, it changes in one place.

I considered a helper that returns the field's text and leaves assertEquals in the tests. That shortens the expression but still leaves two nested calls at every site, and no test here needs the string for anything except comparison. An assertion helper fits better. The one other check on the field, the cursor position of 4 in the font test, concerns the selection and not the text, so it stays a direct assertEquals.

The bold case shows that nothing shifts. With the field holding 𝐚𝐁𝟏 and a trailing space, the present line turns the Editable into a String and compares it with that literal. assertText receives the same literal, performs the same conversion and makes the same comparison. The insertion at selection 2 still happens between the first and second text checks, so the second one still expects 𝐚𝐜𝐁𝟏 with its trailing space. The conversion has to stay inside the helper: comparing the String with the Editable itself would go through equals between different types and fail even when the characters match.

For the toast, assertToast takes the resource id and resolves it through activity, just as the present lines do. With R.string.saved it compares the activity's saved string with the latest toast text. With R.string.enter_text it does the same for the prompt after saving an empty field. Since it looks only at the latest toast, its position relative to the click matters, so I keep each call directly after the click on tvSave that it belongs to and say so in its comment.

In the saved-tab test, saveAndClear("first") types the word, clicks tvSave and clicks tvNew, and saveAndClear("second") repeats that from an emptied field. Because type appends, calling the helper while the field already holds something would save the old content together with the new. That is equally true of the written-out steps, but a helper hides it a little, so its comment should tell the caller to start from an empty field. After both calls the tap on "first" still has to leave exactly "first", which is what the last check pins down.

The buttons test also saves and clears, but I do not route it through saveAndClear. There the toast and the stored row are checked between the click on tvSave and the click on tvNew, and the next save deliberately happens on an empty field. Folding those steps into the helper would either move the checks after the clear or require options on the helper, and both would make the test harder to follow than it is now.

Two comments in the saved-tab test explain the state of the field by pointing at tvNew. Once the clicks on that button are inside the helper, those comments should refer to saveAndClear, so the explanation still matches something in the test body. The comments in the other tests describe behaviour and not the shape of the assertion, so they remain correct as they stand.

I add no new test, since the existing cases already exercise all three helpers and the point is to say the same things once. What has to hold is that every expected string, the cursor check, the row count and both toast checks survive in the same order. A failure will now have the helper just below JUnit's own assert frames in its stack trace with the calling test just below it, and the expected and actual strings are still reported, so finding the failing check stays easy. No new import is needed, because assertEquals and ShadowToast are already in use here.

@@ -101,6 +101,29 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Types this text, saves it with tvSave and empties the field with tvNew. The text is appended
+     * to whatever the field holds, so call this with an empty field.
+     */
+    private void saveAndClear(String text) {
+        type(text);
+        click(R.id.tvSave);
+        click(R.id.tvNew);
+    }
+
+    /** Checks the whole content of the edit text. Only characters count, so spans don't matter. */
+    private void assertText(String expected) {
+        assertEquals(expected, editText.getText().toString());
+    }
+
+    /**
+     * Checks that the latest toast shows this string resource. Only the latest one counts, so call
+     * this right after the click that should show it.
+     */
+    private void assertToast(int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the row (or tab) of the tab's content that shows this text. */
@@ -154,10 +177,10 @@
         tap("𝐁𝐨𝐥𝐝 𝐓𝐞𝐱𝐭 𝟏𝟐𝟑"); // the sample of the Bold style
         // a, B and 1 each map to their bold counterparts, while the space stays a plain space.
         type("aB1 ");
-        assertEquals("𝐚𝐁𝟏 ", editText.getText().toString());
+        assertText("𝐚𝐁𝟏 ");
         editText.setSelection(2); // typing after 𝐚 styles that character and keeps the cursor after it
         editText.getText().insert(editText.getSelectionStart(), "c");
-        assertEquals("𝐚𝐜𝐁𝟏 ", editText.getText().toString());
+        assertText("𝐚𝐜𝐁𝟏 ");
         // Positions count UTF-16 units. Each bold letter is a surrogate pair, so the cursor after
         // 𝐚𝐜 sits at 4, and setSelection(2) above lands right after 𝐚.
         assertEquals(4, editText.getSelectionStart());
@@ -166,7 +189,7 @@
         // characters typed afterwards.
         tap("Default Font");
         type("c");
-        assertEquals("𝐚𝐜𝐁𝟏 c", editText.getText().toString());
+        assertText("𝐚𝐜𝐁𝟏 c");
     }
 
     @Test
@@ -181,7 +204,7 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.emojiPager)).getCurrentItem());
         tap("(♥‿♥)");
         // Both emoji land after the typed text, in the order they were tapped.
-        assertEquals("hi (◕‿◕)(♥‿♥)", editText.getText().toString());
+        assertText("hi (◕‿◕)(♥‿♥)");
     }
 
     @Test
@@ -193,25 +216,21 @@
         tap("༻꧂");
         // Decorations and typed text are appended at the end in the order they happen, so the
         // typing sits between the two ornaments.
-        assertEquals("꧁༺hi༻꧂", editText.getText().toString());
+        assertText("꧁༺hi༻꧂");
     }
 
     @Test
     public void savedTabListsSavedTextsAndAppendsTheTappedOne() {
         open();
-        // Tab 3 shows the saved texts; tvNew clears the field after each save.
+        // Tab 3 shows the saved texts; saveAndClear leaves the field empty after each save.
         tab(3);
-        type("first");
-        click(R.id.tvSave);
-        click(R.id.tvNew);
-        type("second");
-        click(R.id.tvSave);
-        click(R.id.tvNew);
+        saveAndClear("first");
+        saveAndClear("second");
 
         tap("first");
-        // The field was empty after the last tvNew, so appending the tapped saved text leaves
-        // exactly "first".
-        assertEquals("first", editText.getText().toString());
+        // The field was empty after the last saveAndClear, so appending the tapped saved text
+        // leaves exactly "first".
+        assertText("first");
     }
 
     @Test
@@ -225,17 +244,17 @@
         // Saving stores the current text as one row that FontDao.getSaves() reads back, and shows
         // the saved toast.
         click(R.id.tvSave);
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.saved);
         ArrayList<SaveItem> saves = FontDao.getSaves();
         assertEquals(1, saves.size());
         assertEquals("hello", saves.get(0).getText());
 
         click(R.id.tvNew);
-        assertEquals("", editText.getText().toString());
+        assertText("");
         // Saving an empty field only shows the enter-text prompt and adds no row, so the count
         // stays 1.
         click(R.id.tvSave);
-        assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enter_text);
         assertEquals(1, FontDao.getSaves().size());
     }
 }
